When a handle that once had saved values is emptied, its provider returns an empty bundle, yet saving still carries over the earlier value under that key. State the program has deliberately cleared therefore comes back after the next restore.

Whoever builds a saver should be able to choose that an emptied handle loses its earlier value, both in the bundle that is saved and in the state the saver keeps for a later restore. Keys that have no handle yet must keep their values. Savers built the way they are today must behave exactly as now.

The saver builds its output by starting from the state it already holds and laying each handle's fresh bundle over it. Inside the loop, a provider's bundle is only written when it is not empty. The comment there says what follows: a key whose provider now returns nothing keeps any value copied from the earlier state. So an empty result has no effect at all, and the saver cannot tell "this handle has nothing new" from "this handle was cleared".

Suppose the kept state is {form: {city: Rome}, search: {q: tea}}, and both keys have handles. The form handle is cleared, so its provider returns an empty bundle, while search returns {q: milk}. Under the present lines, the search entry is replaced, the isEmpty test fails for form, and the result is {form: {city: Rome}, search: {q: milk}}. The cleared city is written out again, and the next save does the same for as long as the kept state still has it.

I don't want to turn this around for everyone. An empty bundle may also come from a handle that has been created but has not yet taken up its earlier values, and for such a handle the carry-over is what stops data loss. Whether that happens depends on how the handles are filled, which still has to be checked for each user of the saver. The present behaviour is also written down in a comment, so somebody may rely on it. That makes this a choice for whoever builds the saver, with today's result as the default.

The natural place for the choice is construction. A boolean final field, dropEmptied, set by a three-argument constructor, fixes the policy for the saver's lifetime, so two saves can't follow different rules by accident. The two-argument constructor stays and delegates with false. Its null check on the registry still runs, because the longer constructor performs it first, so a null registry fails with the same exception type as before.

I could have left the kept state out of the bundle entirely when the option is on, and written only what the providers return. That would be shorter, but wrong: a key whose handle has not been created yet would lose its value merely because nobody has asked for it. If the kept state also holds cart: {items: 3} and no handle exists for cart, the loop never reaches that key, and its value has to survive. Only a handle that is present and reports nothing may drop its own entry, so the decision belongs in the loop, as the other branch of the isEmpty test.

Removing the key from the bundle being built is not enough. The header comment says that restoreState merges the kept bundle with what the registry hands back, and saving clears the restored flag, so a later restoreState runs again on the same saver. If the kept bundle still held form, that merge would bring back the value the save had just left out. A small private method, forgetKept, therefore takes the key out of the kept state as well.

forgetKept doesn't call remove on the kept bundle itself. The savedState field is public, so some other code may hold the same Bundle object, and having a key vanish from it during a save would be an unpleasant surprise. The method copies the bundle with the platform's copy constructor, removes the key from the copy and assigns that to the field. It returns early when there is no kept state or the key isn't in it, so the copy is only made when something really goes.

With the option on, the first example yields {search: {q: milk}} from the save, and the kept state becomes {search: {q: tea}}. The kept search value stays the older one, since forgetKept touches nothing but the emptied key. With the option off, the new branch is never entered, and the result is {form: {city: Rome}, search: {q: milk}}, the same as under the present lines.

A few edges remain. If the saver is asked to save before anything was restored, the kept state is null; removing an absent key from the new bundle does nothing, and forgetKept returns at once. A value that only the registry still holds at that moment is out of reach of this option and would arrive with the next restore, which I think is right, as the saver has not seen it yet. If a later provider throws in the middle of the loop, keys already forgotten stay forgotten, but each of those handles had reported itself empty.

The comments have to follow. The one in the loop states the carry-over without any condition, which would become false once the option is set. The header and saveState should also say which values are carried over and which are not, because the difference between an emptied handle and a missing one is easy to misread.

Tests should pin both settings against the same input. With the short constructor, an emptied handle's earlier value is still in the saved bundle. With the option on, it is gone from the saved bundle and from savedState, a key without a handle survives in both, and a handle that returns values still replaces the earlier ones. One more case should save, call restoreState with nothing coming from the registry, and check that the dropped key does not return. A last one should hold on to the kept Bundle before the save and confirm that this object is unchanged.

@@ -3,6 +3,9 @@
  * handle store. saveState merges the last bundle with a fresh bundle from each handle's provider
  * and clears the restored flag. restoreState merges the kept bundle with the state the registry
  * hands back for that key. It runs only once until saveState is called again.
+ *
+ * By default a handle whose provider returns an empty bundle keeps its earlier value. A saver
+ * built with dropEmptied removes that value instead, from the saved bundle and the kept one.
  */
 package unnamed;
 
@@ -21,6 +24,16 @@
      */
     public final LazyValue handles;
     public final DrawableCache registry;
+    /**
+     * When true, a handle whose provider returns an empty bundle loses its earlier value on
+     * saveState. When false, the earlier value is carried over. Keys without a handle are carried
+     * over in both cases.
+     */
+    public final boolean dropEmptied;
+    /**
+     * The kept state, which saveState copies first and restoreState rebuilds. With dropEmptied
+     * set, saveState also replaces it when an emptied handle has to lose its value.
+     */
     public Bundle savedState;
     /**
      * Set by restoreState and cleared by saveState, so the registry is consumed at most once
@@ -28,14 +41,32 @@
      */
     public boolean restored;
 
+    /**
+     * Builds a saver that carries over the earlier value of an emptied handle.
+     */
     public SavedStateSaver(DrawableCache registry, PatternSource source)
+    {
+        this(registry, source, false);
+    }
+
+    /**
+     * Builds a saver that drops the earlier value of an emptied handle if dropEmptied is true.
+     */
+    public SavedStateSaver(DrawableCache registry, PatternSource source, boolean dropEmptied)
     {
         Objects.requireNonNull(registry);
         this.registry = registry;
+        this.dropEmptied = dropEmptied;
         SavedStateCallables factory = new SavedStateCallables(12, source);
         this.handles = new LazyValue(factory);
     }
 
+    /**
+     * Builds the bundle to save: the kept state first, then the fresh bundle of each handle over
+     * it. A kept value whose key has no handle yet is always carried over. A kept value whose
+     * handle reports an empty bundle is carried over too, unless dropEmptied is set, in which
+     * case it leaves both the returned bundle and the kept state.
+     */
     @Override
     public final Bundle saveState()
     {
@@ -60,18 +91,41 @@
             StateSaver provider = (StateSaver) value.holder.value;
 
             Bundle state = provider.saveState();
-            // Empty provider bundles are skipped, and a key whose provider now returns nothing
-            // keeps any value copied from the earlier state.
+            // Empty provider bundles are never written. A key whose provider now returns nothing
+            // keeps any value copied from the earlier state, unless dropEmptied asks for that
+            // value to go.
             if (!state.isEmpty())
             {
                 Objects.requireNonNull(key);
                 savedState.putBundle(key, state);
+            }
+            else if (dropEmptied)
+            {
+                savedState.remove(key);
+                forgetKept(key);
             }
         }
         restored = false;
         return savedState;
     }
 
+
+    /**
+     * Takes the key out of the kept state, so that a later restoreState does not merge the
+     * dropped value back in. The kept bundle is replaced by a copy and not changed in place,
+     * because the field is public and the same bundle may be held elsewhere.
+     */
+    private void forgetKept(String key)
+    {
+        Bundle prev = this.savedState;
+        if (prev == null || !prev.containsKey(key))
+        {
+            return;
+        }
+        Bundle kept = new Bundle(prev);
+        kept.remove(key);
+        this.savedState = kept;
+    }
 
     public final void restoreState()
     {
